The activity_main binding looks up nav_host and skin_animation but then throws them away: the constructor receives both and stores neither. Screens that need the fragment container or the skin animation have to search the view tree again by id. The binding should expose both views alongside the nested loading binding. When a layout is broken, the error should also name a missing top-level view first, rather than fail inside the loading view before nav_host or skin_animation is even checked. The existing loadingBinding access must keep working unchanged.

Today bind finds the view with id loading and immediately wraps it with ProgressBinding.bind. It then looks up nav_host, then skin_animation, and finally calls the private constructor with all four values. The constructor assigns only rootView and loadingBinding. The navHost and skinAnimation parameters arrive and are dropped, so the two lookups serve only as a presence check. Anyone who needs either view afterwards calls findViewById again and gives up the point of having a binding.

The first half of the fix is plain: add public final fields for navHost and skinAnimation, typed FragmentContainerView and LottieAnimationView as in the constructor's parameters, and assign them in the constructor. I keep the constructor signature exactly as it is, because bind already passes the right values in the right order. The activity reads viewBinding.loadingBinding after MainActivityBinding.inflate(layoutInflater), and both stay untouched, so that caller compiles and behaves as before. I give the new fields javadoc in the same style as loadingBinding and say only that each holds the view with that id. Nothing more about them is certain from the layout.

The second half is the order in bind. The header comment describes the current behaviour openly. A loading view without progress_circular throws from ProgressBinding.bind before nav_host is looked up. The result is that a layout with two faults reports the nested one. The outer layout's own missing-id report, "Missing required view with ID: " followed by the resource name, never runs for nav_host or skin_animation in that case. Building the nested binding only after all three top-level lookups succeed makes the outer layout's contract the first thing that is checked. That matches how a reader would expect a binding for one layout to validate that layout before it descends into an include.

I could keep the nested if-chain and just move the ProgressBinding.bind call into the innermost block. But now that the flow matters, the chain is awkward to read. I flatten it into a series of early breaks out of the missingId label, one per lookup. Each lookup sets id first and breaks if it gets null, which is what the old chain did implicitly by falling through to the single break at the end. The innermost block ends with a return, so the trailing break after the nested ifs becomes unreachable and goes away. The code after the labeled block is still reachable only through those breaks, so the comment saying so stays true.

Everything else in bind keeps its behaviour. The loading lookup still uses a plain View, because ProgressBinding.bind does its own cast and its own check for progress_circular. I keep that comment beside the lookup. The FrameLayout cast still happens at the return, and the message text is unchanged. The header comment, however, states the old order as fact, so I rewrite that part. It will say that bind checks loading, nav_host and skin_animation first and only then builds the nested binding, so a faulty loading view throws from ProgressBinding.bind only once the other two are known to exist.

Take an example layout whose loading view lacks progress_circular and which has no nav_host at all. Under the present lines, loading1 is found and ProgressBinding.bind(loading1) runs and throws its own error about progress_circular, so nav_host is never checked. Under the new lines, loading1 is found and id becomes R.id.nav_host. The lookup returns null and the block breaks. getResourceName then produces something like cz.talsator.nancybabymonitor:id/nav_host, and the NullPointerException reads "Missing required view with ID: " followed by that name.

A second example is a correct layout where all three views exist and loading contains progress_circular. The old and new code both return a binding whose loadingBinding is the same nested binding. The difference is that getRoot's sibling fields navHost and skinAnimation now hold the found views instead of being discarded. A layout missing only skin_animation reports skin_animation in both versions. The one visible change in that case is that ProgressBinding.bind is no longer called on the way to the error.

There is one subtle side effect. ProgressBinding.bind probably does nothing but lookups and a constructor call, so running it later should not change anything observable for a valid layout. I still want to check that it has no side effects on the loading view that the other lookups depend on. Since nav_host and skin_animation are looked up on rootView and not inside loading, I expect no interaction.

A test should pin down three things. The first is that a fully valid inflated root yields a binding whose navHost and skinAnimation are the same instances findViewById returns for nav_host and skin_animation. The second is that a root missing nav_host while its loading view also lacks progress_circular throws the outer NullPointerException naming nav_host. The third is that a root missing only loading still names loading. A check that a root of another type still fails with ClassCastException at the cast would guard against the reorder accidentally moving that cast.

@@ -1,9 +1,10 @@
 /*
  * Wraps the activity_main layout, whose FrameLayout root must contain a loading include, nav_host
- * and skin_animation. bind turns the loading view into a nested ProgressBinding as soon as it
- * finds it and before it checks the other two ids. A loading view that lacks progress_circular
- * therefore throws from ProgressBinding.bind before nav_host is ever looked up. inflate inflates
- * the layout detached, attaches it if asked and then calls bind.
+ * and skin_animation, and exposes all three. bind first checks that loading, nav_host and
+ * skin_animation all exist and only then turns the loading view into a nested ProgressBinding.
+ * A missing top-level view is therefore always reported by its own id; a loading view that lacks
+ * progress_circular throws from ProgressBinding.bind only once the other two are known to exist.
+ * inflate inflates the layout detached, attaches it if asked and then calls bind.
  */
 package cz.talsator.clones.binding;
 
@@ -27,11 +28,23 @@
      */
     public final ProgressBinding  loadingBinding;
 
+    /**
+     * The fragment container with id nav_host.
+     */
+    public final FragmentContainerView navHost;
+
+    /**
+     * The animation view with id skin_animation.
+     */
+    public final LottieAnimationView skinAnimation;
+
     private MainActivityBinding(FrameLayout rootView,
             ProgressBinding  loadingBinding, FragmentContainerView navHost,
             LottieAnimationView skinAnimation) {
         this.rootView = rootView;
         this.loadingBinding = loadingBinding;
+        this.navHost = navHost;
+        this.skinAnimation = skinAnimation;
     }
 
     public FrameLayout getRoot() {
@@ -58,21 +71,25 @@
             // Fetched as a plain View because ProgressBinding.bind does its own cast and its own
             // check for progress_circular.
             View loading1 = rootView.findViewById(R.id.loading);
-            if (loading1 != null) {
-                ProgressBinding progressBinding = ProgressBinding.bind(loading1);
-                id = R.id.nav_host;
-                FragmentContainerView navHost = rootView.findViewById(R.id.nav_host);
-                if (navHost != null) {
-                    id = R.id.skin_animation;
-                    LottieAnimationView skinAnimation = rootView.findViewById(R.id.skin_animation);
-                    if (skinAnimation != null) {
-                        // The FrameLayout cast throws ClassCastException if the layout root is of
-                        // another type.
-                        return new MainActivityBinding((FrameLayout) rootView, progressBinding, navHost, skinAnimation);
-                    }
-                }
+            if (loading1 == null) {
+                break missingId;
             }
-            break missingId;
+            id = R.id.nav_host;
+            FragmentContainerView navHost = rootView.findViewById(R.id.nav_host);
+            if (navHost == null) {
+                break missingId;
+            }
+            id = R.id.skin_animation;
+            LottieAnimationView skinAnimation = rootView.findViewById(R.id.skin_animation);
+            if (skinAnimation == null) {
+                break missingId;
+            }
+            // The nested binding is built only once every view of this layout has been found, so a
+            // missing nav_host or skin_animation is reported before any fault inside loading.
+            ProgressBinding progressBinding = ProgressBinding.bind(loading1);
+            // The FrameLayout cast throws ClassCastException if the layout root is of
+            // another type.
+            return new MainActivityBinding((FrameLayout) rootView, progressBinding, navHost, skinAnimation);
         }
         // Reached only through the break, with id naming the lookup that returned null.
         String missingId = rootView.getResources().getResourceName(id);
